The store category search lets several groups stay expanded at once, so the list grows long and users have to collapse groups themselves. Screens should be able to opt into accordion behaviour, where expanding one group collapses any other open group. Today's behaviour stays the default.

Today the title row's click listener only flips `isOpen` on the tapped `StoreSearchParent` and calls `notifyItemChanged` for that row. Every other group keeps whatever state it had, so any number of groups can be open together. The comment above the listener says exactly that. There is no way for the hosting screen to ask for a one-open-at-a-time list. The only way to get it would be to walk the shared list from outside and guess when a tap happened.

I want an opt-in flag on the adapter, off by default, with a public setter. The activity builds the adapter with the two-argument constructor. If the setting were a new constructor parameter, that call would have to change or I would need an overload. A setter keeps the existing construction untouched and lets the screen turn the mode on afterwards. Inside the listener, the new group is opened first. Only when the flag is set and the tapped group is now open does the code scan `storeSearchParentArrayList` and close every other open group. Closing a group never touches the others.

For the rows it closes, the code notifies by list index `i` and not by `other.position`. That field is written only when a row is bound, so for an open group that has not been bound yet it may not hold its real index. The tapped row keeps its existing `notifyItemChanged(storeSearchParent.position)` call. A group that is already closed needs no notification. The comment above the listener has to change, because other groups no longer always keep their value. Groups left open before the flag is switched on stay open until the next expand.

Take groups A open, B closed and C closed, and a tap on B. With the flag off, as now, A and B end up open and only B's row is rebound. With the flag on, B opens, A is set to false, and both row 0 and B's row are rebound, leaving only B open. A test should check both outcomes. It should also check that tapping an open group with the flag on simply closes it and leaves the other groups alone.

@@ -36,6 +36,16 @@
     public StoreSearchTitleAdapter(BaseActivity activity, ArrayList<StoreSearchParent> storeSearchParentArrayList) {
         this.activity = activity;
         this.storeSearchParentArrayList = storeSearchParentArrayList;
+    }
+
+    // When true, opening a group closes every other open group
+    private boolean singleOpen = false;
+
+    /**
+     * When enabled, expanding a group collapses any other open group. Off by default.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,10 +122,21 @@
             holder.binding.categoryItemList.addItemDecoration(dividerItemDecorator);
         }
 
-        // Tapping the title toggles only this group; other groups keep their isOpen value.
+        // Tapping the title toggles this group; with singleOpen set, opening it closes the others.
         holder.itemView.setOnClickListener(v -> {
                     //현재 isOpen값을 반대로 바꿈
                     storeSearchParent.isOpen = !(storeSearchParent.isOpen);
+
+                    // Only one group may stay open: close the others and rebind them by list index.
+                    if (singleOpen && storeSearchParent.isOpen) {
+                        for (int i = 0; i < storeSearchParentArrayList.size(); i++) {
+                            StoreSearchParent other = storeSearchParentArrayList.get(i);
+                            if (other != storeSearchParent && other.isOpen) {
+                                other.isOpen = false;
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
 
                     // Uses the position saved at bind time; the rebind applies the new visibility
                     // and arrow and builds a new inner adapter.
